The city picker can only be preset from a value that begins with a province. A stored value holding just a city name, such as "Wuhan", leaves both wheels where they were. The picker should find that city's province and select both.

Today setCity splits the value on whitespace and looks up the first token in mProvinces. If that token is not a province, province is -1 and the method returns at once. A single token is only ever tried as a province, and then as a city inside that same province. So "Wuhan" matches no province, and the dialog that builds the picker and calls setCity with its argument string shows whatever the wheels started on.

The cities are already held per province in mCities, and mProvinces gives the order of the province wheel. When a lone token is not a province, I can walk mProvinces in order and take the first province whose list contains the token. Then I select that province and that city the same way the existing path does: first mProvinceWheel.setCurrentItem, then showCities with the city's index. I keep this fallback to the single-token case. For two tokens with an unknown province, such as "Hubai Wuhan", the doc still promises that unknown parts leave the wheels alone. Guessing there would quietly change that behaviour. I also prefer a small private helper over growing setCity's body, so the province-first path stays easy to read.

There are some edge cases. A blank or empty value trims to "", and splitting that gives one empty token. A "P:" line yields a city list of [""], so without a guard an empty value would jump to that province. The fallback therefore runs only when the token is non-empty. A city name that appears under two provinces resolves to the first one in file order, and the doc says so. Province names keep priority, so "Beijing" behaves as it does today. A test should pin down a city-only value, a duplicate city, an empty value and an unknown single token, which must still leave the wheels unchanged.

Take a province line "Hubei:Wuhan,Yichang,Xiangyang". Under the present lines, setCity("Xiangyang") returns early and getCity reports the previous selection. Under the new lines the province wheel moves to Hubei, the city wheel moves to index 2, and getCity gives "Hubei Xiangyang". setCity("Hubei Wuhan") gives "Hubei Wuhan" either way.

@@ -87,13 +87,21 @@
 		mCityWheel.setCurrentItem(cityIndex);
 	}
 
-	/** Turns the wheels to a value read as "province city"; unknown parts leave them as they are. */
+	/**
+	 * Turns the wheels to a value read as "province city". A single token that names no province
+	 * is looked up as a city in every province, taking the first match in file order. Unknown parts
+	 * leave the wheels as they are.
+	 */
 	public void setCity(String value) {
 		// A null value gives no parts. Splitting on runs of whitespace accepts "Hubei  Wuhan" with
 		// extra spaces.
 		String[] parts = value == null ? new String[0] : value.trim().split("\\s+");
 		int province = parts.length > 0 ? mProvinces.indexOf(parts[0]) : -1;
 		if (province < 0) {
+			// A lone city name such as "Wuhan" finds its province; an empty token is not looked up.
+			if (parts.length == 1 && parts[0].length() > 0) {
+				selectByCity(parts[0]);
+			}
 			return;
 		}
 		// The province wheel moves first so that showCities loads that province's cities before
@@ -103,6 +111,18 @@
 		// Beijing's own list, and a missing city falls back to index 0.
 		String city = parts.length > 1 ? parts[1] : parts[0];
 		showCities(Math.max(0, mCities.get(parts[0]).indexOf(city)));
+	}
+
+	/** Turns the wheels to the first province, in file order, whose list holds the city. */
+	private void selectByCity(String city) {
+		for (int i = 0; i < mProvinces.size(); i++) {
+			int index = mCities.get(mProvinces.get(i)).indexOf(city);
+			if (index >= 0) {
+				mProvinceWheel.setCurrentItem(i);
+				showCities(index);
+				return;
+			}
+		}
 	}
 
 	public String getCity() {
